After `markSplashShown()` is called, the launch view model still behaves as if the splash were outstanding. `isSplashPending()` keeps its old value, and the splash ad checks can still answer yes until `AppState.isSplashShown` changes. Even when that flag is set, the checks preload ads before they look at it.

Once the splash is marked or known as shown, the splash ad checks should answer no, and no check here should start an ad preload. Marking it should also end the pending state. Otherwise users may see a second splash ad, and ad loads are wasted. The login prompt's answers must stay the same.

The weakness starts in `markSplashShown()`. Its only effect is to store false under `splashShownKey` in `PreferenceStore`, and its comment says that `AppState.isSplashShown` is not set there. The three splash ad checks, `isSplashAdNeeded`, `canShowSplashAd` and `shouldShowSplashAd`, read only `AppState.isSplashShown` to find out whether the splash was shown. Nothing in the view model connects the call that says "shown" with the checks that ask about it.

The pending state has the same gap. `splashPendingFlag` is filled from the preference at construction, and its comment describes it as an in-memory copy. A later write to the store therefore cannot reach it, whichever key that write uses. If the flag starts as true, `isSplashPending()` still returns true right after `markSplashShown()`, unless the caller also remembers `setSplashPending(false)`. I want the one call to be enough.

The second half of the problem is the order of the gates. In all three checks `AppState.isSplashShown` is consulted in the final return, after the `AdPreloader` calls. So even when `AppState` already knows that the splash was shown, a check that reaches the end has asked for a preload twice before it returns false. That is work for an ad which this same check then refuses.

Take a cold first run with no restriction, a pending flag of true and `AppState.isSplashShown` still false, and suppose `markSplashShown()` has just been called. At present `isSplashAdNeeded()` passes every gate, preloads twice and returns true, and `isSplashPending()` returns true. With the new logic `isSplashAdNeeded()` stops at its first line, preloads nothing and returns false, and `isSplashPending()` returns false. If instead `AppState.isSplashShown` is true and nothing was marked here, the present result is already false, but after two preloads. The new result is false after none.

The obvious alternative is to assign `AppState.isSplashShown` inside `markSplashShown()`. I decide against it because the existing comment deliberately says that this does not happen here, and because other code probably owns that flag and may read it for its own purposes. I also do not want to derive the answer from the stored preference. That value outlives the process, so reading it in the checks could suppress splash ads on later launches, which is a different behaviour from the one I am fixing. A private in-memory flag, `splashMarkedShown`, has exactly the reach I need.

That reach is one view model instance. Both fragments that use this class take it from the activity's scope, so within one activity they share the instance, and a mark made through one is seen by the other. The instance normally survives a configuration change as well, which is when a recreated fragment is likely to ask again. A new activity gets a new instance with the flag cleared, and there the answer depends on `AppState` as it does today. I accept that limit.

I put the two sources together in a private `isSplashDone()`, which is true if either the local mark or `AppState.isSplashShown` is true. The checks ask it before the first preload, so the final line of `isSplashAdNeeded` and `canShowSplashAd` can simply return true. Moving the question forward does not change any answer when `AppState.isSplashShown` is already true, because the result was false at the end anyway. It only removes the preloads on the way. This assumes that `preload()` does not itself flip that flag, which I consider a safe reading of its name.

`shouldShowSplashAd` repeats the gates of `isSplashAdNeeded`, and its comment promises the same result for the same state. Adding the new gate to both bodies would leave two copies to keep in step. I let `shouldShowSplashAd` call `isSplashAdNeeded` instead. The conditions are the same: the first-run and restriction gates stand on two lines in one and are joined by `||` in the other, with no preload between them. The result and the number of preloads therefore match for every state.

`shouldShowLoginPrompt` needs more care. On a first run it returns true whether or not the splash was shown, and its comment says so, so an early return on a shown splash would break the prompt. Only its preload is wrong in that state. I make that single call conditional on `isSplashDone()` being false and leave the first-run and channel decisions alone. With `needSplashAd` true on a first run after the splash was marked, it still returns true, but it no longer preloads.

One order of calls deserves attention. If somebody calls `setSplashPending(true)` after `markSplashShown()`, `isSplashPending()` returns true again, because the setter keeps its plain meaning. The splash ad checks still return false, since they do not read the pending flag. I also have to make sure that no caller marks the splash before it asks `canShowSplashAd` for that same splash. The method name suggests otherwise, but this order has to be checked, because such a caller would now get false.

Tests should pin down the state just after `markSplashShown()` with `AppState.isSplashShown` false on a cold, unrestricted first run: all three ad checks return false, `isSplashPending()` returns false, and the preloader is not called. A second case sets only `AppState.isSplashShown` and expects the same refusals without a preload. A third keeps the ordinary path honest, with two preloads and true when nothing was shown. The last one covers the login prompt, whose answer must be equal before and after the mark. The comments on the pending flag, on `markSplashShown` and at the top also have to describe the new behaviour, since they would otherwise be incomplete or wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds the splash-screen decisions for the launch view model. A lazily built MutableStateFlow
  * picks Standard or Legacy mode from AppLauncher.isLaunchEnabled when first accessed. Cold-launch
- * status and the pending flag are read once at construction. The check methods pass through gates
- * on coldLaunch, AppState's first-run and splash-shown flags, RestrictionChecker and the channel,
- * and they call AdPreloader.preload at each gate they get past.
+ * status and the pending flag are read once at construction. The splash ad checks return false
+ * once the splash was shown, which either markSplashShown or AppState's flag can tell them. The
+ * check methods also pass through gates on coldLaunch, AppState's first-run flag,
+ * RestrictionChecker and the channel, and they call AdPreloader.preload on the way. None of them
+ * preloads after the splash was shown.
  */
 package app.launch
 
@@ -33,50 +35,72 @@
 
     /**
      * Defaults to true when the preference is missing. setSplashPending changes only this
-     * in-memory copy, not the stored preference.
+     * in-memory copy, not the stored preference. markSplashShown clears this copy too, because a
+     * splash that was shown is no longer pending.
      */
     private var splashPendingFlag = PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), true)
 
     private val coldLaunch = ApplicationLifecycleObserver.isColdLaunch()
 
+    /**
+     * Set by markSplashShown, which leaves AppState.isSplashShown alone. It lets the checks of this
+     * instance treat the splash as shown from the moment it was marked.
+     */
+    private var splashMarkedShown = false
+
     fun isColdLaunch(): Boolean = coldLaunch
 
     /**
+     * True if the splash was marked as shown on this instance or AppState reports it as shown.
+     * The checks ask this before they preload anything.
+     */
+    private fun isSplashDone(): Boolean = splashMarkedShown || AppState.isSplashShown
+
+    /**
      * Example: a cold first run with no restriction and no splash shown yet preloads twice and
-     * returns true. A warm launch returns false without preloading.
+     * returns true. A warm launch returns false without preloading, and so does any launch whose
+     * splash was already shown.
      */
     fun isSplashAdNeeded(): Boolean {
-        if (!coldLaunch) return false
+        if (!coldLaunch || isSplashDone()) return false
         AdPreloader.getInstance().preload()
         if (!AppState.isFirstRun() || RestrictionChecker.isEnabled()) return false
         AdPreloader.getInstance().preload()
-        return !AppState.isSplashShown
+        return true
     }
 
+    /**
+     * The splash may have been shown since the caller worked out needSplashAd, so this asks again
+     * before it preloads anything.
+     */
     fun canShowSplashAd(needSplashAd: Boolean): Boolean {
-        if (!needSplashAd) return false
+        if (!needSplashAd || isSplashDone()) return false
         AdPreloader.getInstance().preload()
         if (!AppState.isFirstRun()) return false
         AdPreloader.getInstance().preload()
-        return !AppState.isSplashShown
+        return true
     }
 
     /**
      * Here a first run returns true whether or not the splash was shown. Otherwise the result
-     * depends only on the channel equalling a fixed value.
+     * depends only on the channel equalling a fixed value. A splash that was already shown skips
+     * the preload but does not change the result.
      */
     fun shouldShowLoginPrompt(needSplashAd: Boolean): Boolean {
         if (!needSplashAd) return false
-        AdPreloader.getInstance().preload()
+        if (!isSplashDone()) AdPreloader.getInstance().preload()
         if (AppState.isFirstRun()) return true
         return ChannelHelper.getChannel() == StringDecoder.decode("", "")
     }
 
     /**
-     * Stores false under splashShownKey in PreferenceStore and does not set AppState.isSplashShown
-     * here.
+     * Stores false under splashShownKey in PreferenceStore and clears the in-memory pending flag.
+     * From then on the splash ad checks of this instance return false. AppState.isSplashShown is
+     * not set here.
      */
     fun markSplashShown() {
+        splashMarkedShown = true
+        splashPendingFlag = false
         PreferenceStore.getInstance().putBoolean(splashShownKey, false)
     }
 
@@ -85,17 +109,10 @@
     fun setSplashPending(value: Boolean) { splashPendingFlag = value }
 
     /**
-     * Passes the same gates as isSplashAdNeeded in the same order, so both give the same result
+     * Shares the gates of isSplashAdNeeded, so both give the same result and preload equally often
      * for the same state.
      */
-    fun shouldShowSplashAd(): Boolean {
-        if (!coldLaunch) return false
-        AdPreloader.getInstance().preload()
-        if (!AppState.isFirstRun()) return false
-        if (RestrictionChecker.isEnabled()) return false
-        AdPreloader.getInstance().preload()
-        return !AppState.isSplashShown
-    }
+    fun shouldShowSplashAd(): Boolean = isSplashAdNeeded()
 
     companion object {
         @JvmField
